The MQTT connection can start listening on a team's topic, but it can never stop. Once a team topic has been asked for, it stays subscribed until the whole connection is released. It is also subscribed again on every reconnect. So after a user leaves or closes a team, that team's messages keep arriving and reach every registered callback.

We need a way to stop listening on one team topic while the connection and the other topics stay as they are. The account's own inbox must keep working even if a caller passes that topic by mistake.

Today the manager keeps a set of team topics, `teamTopics`, next to the account's own topic from the config. `subscribe(topic)` adds a topic to that set. If the client is connected, it also sends a subscribe right away. `subscribeAll` builds one subscribe request on every connect. It puts the account topic first and every team topic after it, because the clean session forgets subscriptions. The only way a team topic ever leaves the set is `release`, which clears everything and drops the connection. A topic therefore lives as long as the connection, not as long as the team screen that asked for it.

That matters because `messageArrived` does not filter by topic. It wraps whatever comes in into an `MqttResponse` and posts it to every registered callback. The team screens subscribe through `subscribe(currentTeam.getUdti_mqttsub())` and `subscribe(team.getUdti_mqttsub())`. After the user leaves such a team, its traffic keeps flowing into every callback for the rest of the session. It comes back after each reconnect too.

The missing piece is the inverse of `subscribe`: a public `unsubscribe(String topic)` shaped like its counterpart. It ignores empty topics and topics that are not in the set. It removes the topic from `teamTopics`. If the client is connected, it sends an unsubscribe to the broker and logs any `MqttException` the same way `subscribe` does. If the client is not connected, removing the topic from the set is enough. The next connect, from `setConfig` or from `reconnect` through `connectListener`, runs `subscribeAll` on a clean session. That builds its list from `teamTopics`, so the dropped topic is simply not asked for again.

I considered clearing team topics only in bulk, or having `setConfig` drop them. But `setConfig` deliberately carries the team topics over across a new connection, and the team screens work one topic at a time. A per-topic counterpart to `subscribe` fits what the callers actually do and leaves `release` and `setConfig` untouched.

One edge case needs care. Nothing stops a caller from passing the account's own subscribe topic to `subscribe`. It would then sit in `teamTopics`, and `subscribeAll` would list it twice, once at index 0 and once among the team topics. If the same caller later unsubscribed it, the broker unsubscribe would also cut off the account inbox. Every device reply comes through that inbox, so publishes would silently get no answer. So `unsubscribe` still removes such a topic from the set. It skips the broker call when the topic equals `config.getSubscribeTopic()` of the current config. In `subscribeAll` I also remove the account topic from the copied list before inserting it at position 0. The request then holds each topic once, and the account topic is always tied to the config and never to the team set.

Here is an example with account topic "acct/1" and team topic "team/7", connected. Under the present code, after the team screen subscribes, a message on "team/7" reaches every callback. There is no call that changes this, and after a network drop `subscribeAll` sends ["acct/1", "team/7"] again. Under the new code, `unsubscribe("team/7")` removes it from the set and sends an unsubscribe for "team/7". A later reconnect sends only ["acct/1"].

A second example covers the mistaken caller, who runs `subscribe("acct/1")` and then `unsubscribe("acct/1")`. The present code would subscribe ["acct/1", "acct/1"] on connect. The new code subscribes ["acct/1"]. The unsubscribe clears the set entry but sends nothing to the broker, so device replies keep arriving.

Concurrency stays as loose as it is for `subscribe`. `unsubscribe` is not synchronized, and it reads the volatile `client` and `config` once into locals. If a reconnect's `subscribeAll` copies the set just before the removal, the broker may get the subscribe and then our unsubscribe. Paho sends them in order, so the end state is still unsubscribed. With QoS 0, messages already in flight before the broker handles the unsubscribe may still be delivered once. I accept that rather than filtering in `messageArrived`, because team topics may be filters and matching them is a separate concern.

The doc comment on `subscribe` says a topic is "kept until release". That becomes false, so it should say the topic is kept until it is unsubscribed or the connection is released. The class comment should mention that team topics can be dropped again. Nothing existing changes for current callers: `subscribe`, `release`, `publish` and `reconnect` keep their signatures and behaviour. Only the duplicate entry in the connect-time subscribe request disappears.

A test should pin down four things. Unsubscribing a subscribed team topic removes it from the `teamTopics` set. A later `subscribeAll` request contains only the account topic. Unsubscribing an unknown or empty topic does nothing. Unsubscribing the account topic never sends a broker unsubscribe for it. It should also check that subscribing the same topic again after an unsubscribe works, which follows from `teamTopics.add` returning true once more.

@@ -34,7 +34,8 @@
 import minerix.com.commonmodule.util.Logger;
 
 /**
- * The app's one MQTT connection (Paho). It subscribes to the account's inbox and the team topics,
+ * The app's one MQTT connection (Paho). It subscribes to the account's inbox and the team topics
+ * (a team topic can be dropped again without touching the rest of the connection),
  * publishes device commands, and hands every incoming message, as an MqttResponse, to each
  * registered MqttCallback on the main thread. See DeviceConfig for the topics.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Listens on a team topic as well; kept until release and taken up again on each connect.
+     * Listens on a team topic as well; kept until unsubscribe or release and taken up again on
+     * each connect.
      */
     public void subscribe(String topic) {
         if (TextUtils.isEmpty(topic) || !teamTopics.add(topic)) {
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Stops listening on a team topic, e.g. when the user leaves the team; it is no longer taken
+     * up on later connects. The account's own topic stays subscribed even if passed here.
+     */
+    public void unsubscribe(String topic) {
+        if (TextUtils.isEmpty(topic) || !teamTopics.remove(topic)) {
+            return;
+        }
+        MqttAsyncClient client = this.client;
+        DeviceConfig config = this.config;
+        if (config != null && topic.equals(config.getSubscribeTopic())) {
+            // device replies come in on this topic; only forget it as a team topic
+            return;
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic);
+            } catch (MqttException e) {
+                Logger.debugWithTag(TAG, "unsubscribe " + topic + ": " + e);
+            }
+        }
+    }
+
+    /**
      * Disconnects and forgets the config and the team topics; registered callbacks stay.
      */
     public synchronized void release() {
@@ -188,10 +213,12 @@
     }
 
     /**
-     * A clean session forgets subscriptions, so each connect subscribes to all topics again.
+     * A clean session forgets subscriptions, so each connect subscribes to all topics again, the
+     * account's topic first and once, then the team topics still asked for.
      */
     private IMqttToken subscribeAll(IMqttAsyncClient client, DeviceConfig config) throws MqttException {
         List<String> topics = new ArrayList<>(teamTopics);
+        topics.remove(config.getSubscribeTopic());
         topics.add(0, config.getSubscribeTopic());
         int[] qos = new int[topics.size()];
         Arrays.fill(qos, QOS);
